A settings field's type string decides which form object it becomes, and callers ask for that object by class. Two things go wrong quietly. A misspelt or wrongly cased type, such as "Switch", becomes a plain text field with no sign anything is off. A caller that asks for the wrong class gets a bare cast error that names neither the field nor its type. I want callers to be able to ask, before building anything, which form a field produces and whether its type is recognised. I also want a wrong request to fail clearly, naming the field.

Today getObject is one long if/else chain over the type string. Each branch builds a specific form with a chosen subset of the stored fields and passes the result through clazz.cast. The final else builds a Text. The mapping from type string to form class therefore exists only inside that chain, spread across eighteen equals checks and nineteen constructor calls. Nothing outside the chain can ask what a parameter will turn into without actually building it.

The first consequence is the fallback. Any type the chain does not match, whether it is "Switch", "numberrange", "imagepicker" or a typo, lands in the else branch and becomes a Text. A settings screen driven by JSON will then render a text box where the author meant a toggle. The code gives no way to tell that Text apart from a field that really is "text". The caller only has getType, and it cannot decide from that string alone whether the chain recognised it, unless it copies the chain.

The second consequence is the cast. The program's settings code calls getObject with a concrete class picked from the type it read: DigitRange for ranges, FileText, CheckboxGroup, DatePicker, TimePicker. If the type and the requested class disagree, getObject still constructs the form and only then fails. For example, a field of type "numberRange" handed to code expecting DigitRange produces a NumberRange. clazz.cast then throws a ClassCastException whose standard message mentions only the two classes. In a page with dozens of parameters, that says nothing about which entry in the JSON is at fault.

I want a single table from type string to form class, held once for the class. Everything else should read from it. One public method reports the class getObject would build for this parameter, falling back to Text exactly as getObject does. A second says whether the type is in the table. A static method lists the recognised type strings, so an editor or validator can show them. getObject then consults the same table before constructing anything. If the requested class is not assignable from the form class, it throws a ClassCastException. That keeps the same exception type callers may already catch, but the message now includes the parameter name, its type, the form class it builds and the class that was asked for.

I also want the type strings as public constants. The table keys and the construction switch then use the same names instead of repeating the literals twice. The field default becomes the text constant. Its value is still "text", so the default behaviour is unchanged.

I considered folding the mapping into the chain itself, so each branch reports its own class. That would mean building a form just to learn its class, which is the cost I am trying to avoid. It would also leave no cheap way to enumerate the types.

Another option is to let the table hold factories that build each form. That would remove the duplicated listing entirely. But each branch passes a different, hand-picked set of fields, and some do small work first: the switch branch turns the value into a boolean, and the imagePicker branch replaces a missing string array. Lambdas over this instance would need to be created per call or take the instance as an argument. That is a bigger restructuring than the problem needs and makes each branch harder to read.

So I keep construction as explicit code, but turn the chain into a private method with a switch over the constants. Every case keeps its current constructor call and arguments. The comments that explain the switch conversion, the Notice fields, the fully qualified Number and the imagePicker defaults move along with their cases. The text constant shares the default label, so both behave the same.

The price is that the table and the switch list the types twice, and they could drift. I put the table right under the constants and keep both in the same order, so a missing entry stands out. The real guard should be a test. For every string in the list of known types, a parameter with that type must give an object from getObject(Object.class) that is an instance of the form class it reports, and the class must be exact. A second test should pin that an unknown type such as "Switch" reports Text, is not recognised, and still builds a Text through getObject.

Walking through examples helps. With type "switch" and value "true", getObject(Switch.class) today builds a checked Switch and returns it. Under the new code, the form class is Switch and the check passes, so it builds the same checked Switch. With type "numberRange" and a request for DigitRange, today a NumberRange with min 0, max 100 and step 1 is built and then the cast throws. Under the new code nothing is built. The exception says the parameter with that name and type builds NumberRange, which is not a DigitRange. With type "Switch", both versions produce a Text. The difference is that a caller can now ask first and learn the type is not recognised.

Callers that pass a supertype keep working, because the check uses isAssignableFrom rather than equality. Asking for Object or a shared base class passes just as the old cast would have. Every current call that passes the matching class takes the same path as before and receives the same object, so the settings code needs no change. The exception for a mismatch is still a ClassCastException; only its text and its timing differ. That should be checked if anything downstream parses that message, which seems unlikely.

Some edge cases stay as they are on purpose. The type field defaults to "text" and only becomes null if the JSON sets it to null explicitly. In that case the table lookup finds nothing, so the class method reports Text and the recognition check says false. getObject still throws a NullPointerException, now from switching on a null string instead of from calling equals on it. I leave that behaviour alone rather than quietly turning null into a text field. The lookup is case-sensitive, matching the existing equals checks, so "textarea" stays unrecognised. Reporting that is the point, not silently accepting it.

The table is wrapped unmodifiable, so the list of known types cannot be altered through the returned key set. It is a LinkedHashMap so the list comes out in a stable order. The class header comment needs rewriting, because it describes getObject as casting blindly to whatever the caller asks for. I also add short documentation on the new accessors, placed in the file's alphabetical order among the getters. The existing comments on notice, textSize, the nullable arrays and childrenParams stay true, since none of that data flow changes.

@@ -1,13 +1,20 @@
 /*
- * Describes one settings-page field and turns it into a concrete form object. getObject switches
- * on the type string, chooses which stored fields to pass to that form's constructor, and casts
- * the result to the class the caller asks for. Fields that don't apply to a type are ignored for
- * it. childrenParams lets parameters nest, but getObject does not read it.
+ * Describes one settings-page field and turns it into a concrete form object. Each supported
+ * type string maps to one form class; getFormClass reports that class and getObject builds it,
+ * choosing which stored fields to pass to the form's constructor. Unrecognised types become a
+ * Text, and isKnownType tells them apart from a real text field. Asking getObject for a class
+ * the type does not build fails before anything is constructed, with a message naming the
+ * parameter. Fields that don't apply to a type are ignored for it. childrenParams lets
+ * parameters nest, but getObject does not read it.
  */
 package top.ralravex.script.project.json;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import top.ralravex.script.project.json.form.Checkbox;
 import top.ralravex.script.project.json.form.CheckboxGroup;
@@ -30,7 +37,57 @@
 import top.ralravex.script.project.json.form.TimePicker;
 
 public class RalravexScriptJsonGroupMethodSettingPageParam {
-    private String type = "text";
+    public static final String TYPE_TEXT = "text";
+    public static final String TYPE_SELECT = "select";
+    public static final String TYPE_CHECKBOX = "checkbox";
+    public static final String TYPE_RADIO = "radio";
+    public static final String TYPE_DIGIT_RANGE = "digitRange";
+    public static final String TYPE_NUMBER_RANGE = "numberRange";
+    public static final String TYPE_DIGIT = "digit";
+    public static final String TYPE_NUMBER = "number";
+    public static final String TYPE_TEXT_AREA = "textArea";
+    public static final String TYPE_SWITCH = "switch";
+    public static final String TYPE_NOTICE = "notice";
+    public static final String TYPE_CHECKBOX_GROUP = "checkboxGroup";
+    public static final String TYPE_FILE = "file";
+    public static final String TYPE_PASSWORD = "password";
+    public static final String TYPE_DATE_PICKER = "datePicker";
+    public static final String TYPE_TIME_PICKER = "timePicker";
+    public static final String TYPE_DIVIDER = "divider";
+    public static final String TYPE_RANGE_TEXT = "rangeText";
+    public static final String TYPE_IMAGE_PICKER = "imagePicker";
+
+    /**
+     * The form class built for each recognised type, in the same order as the cases in
+     * buildForm. Any type not listed here is built as a Text.
+     */
+    private static final Map<String, Class<?>> FORM_CLASSES;
+
+    static {
+        Map<String, Class<?>> classes = new LinkedHashMap<>();
+        classes.put(TYPE_SELECT, Select.class);
+        classes.put(TYPE_CHECKBOX, Checkbox.class);
+        classes.put(TYPE_RADIO, Radio.class);
+        classes.put(TYPE_DIGIT_RANGE, DigitRange.class);
+        classes.put(TYPE_NUMBER_RANGE, NumberRange.class);
+        classes.put(TYPE_DIGIT, Digit.class);
+        classes.put(TYPE_NUMBER, top.ralravex.script.project.json.form.Number.class);
+        classes.put(TYPE_TEXT_AREA, TextArea.class);
+        classes.put(TYPE_SWITCH, Switch.class);
+        classes.put(TYPE_NOTICE, Notice.class);
+        classes.put(TYPE_CHECKBOX_GROUP, CheckboxGroup.class);
+        classes.put(TYPE_FILE, FileText.class);
+        classes.put(TYPE_PASSWORD, Password.class);
+        classes.put(TYPE_DATE_PICKER, DatePicker.class);
+        classes.put(TYPE_TIME_PICKER, TimePicker.class);
+        classes.put(TYPE_DIVIDER, Divider.class);
+        classes.put(TYPE_RANGE_TEXT, RangeText.class);
+        classes.put(TYPE_IMAGE_PICKER, ImagePicker.class);
+        classes.put(TYPE_TEXT, Text.class);
+        FORM_CLASSES = Collections.unmodifiableMap(classes);
+    }
+
+    private String type = TYPE_TEXT;
     private String label = "文本框";
     private String title = "";
     private String name = "name";
@@ -86,6 +143,15 @@
         return file;
     }
 
+    /**
+     * Returns the form class that getObject builds for this parameter's type, without building
+     * it. Types that are not recognised fall back to Text, exactly as getObject does.
+     */
+    public Class<?> getFormClass() {
+        Class<?> formClass = FORM_CLASSES.get(type);
+        return formClass == null ? Text.class : formClass;
+    }
+
     public boolean getHidden() {
         return hidden;
     }
@@ -94,6 +160,14 @@
         return hint;
     }
 
+    /**
+     * All type strings that getObject recognises. Matching is case-sensitive; anything else is
+     * built as a Text.
+     */
+    public static Set<String> getKnownTypes() {
+        return FORM_CLASSES.keySet();
+    }
+
     public String getLabel() {
         return label;
     }
@@ -134,57 +208,73 @@
         return notice;
     }
 
+    /**
+     * Builds the form for this parameter's type and returns it as the requested class. If that
+     * class cannot hold the form the type builds, a ClassCastException naming the parameter is
+     * thrown before anything is constructed.
+     */
     @SuppressWarnings("unused")
     public <T> T getObject(Class<T> clazz) {
-        if (type.equals("select")) {
-            return clazz.cast(new Select(label, name, getOptions()));
-        } else if (type.equals("checkbox")) {
-            return clazz.cast(new Checkbox(label, name, getOptions()));
-        } else if (type.equals("radio")) {
-            return clazz.cast(new Radio(label, value, name, getOptions(), dataFrom));
-        } else if (type.equals("digitRange")) {
-            // digitRange and numberRange take the same arguments; with the defaults they get min
-            // 0, max 100 and step 1.
-            return clazz.cast(new DigitRange(label, value, name, min, max, step));
-        } else if (type.equals("numberRange")) {
-            return clazz.cast(new NumberRange(label, value, name, min, max, step));
-        } else if (type.equals("digit")) {
-            return clazz.cast(new Digit(label, value, name));
-        } else if (type.equals("number")) {
-            // Written fully qualified because the simple name Number, which is not imported, would
-            // resolve to java.lang.Number.
-            return clazz.cast(new top.ralravex.script.project.json.form.Number(label, value, name));
-        } else if (type.equals("textArea")) {
-            return clazz.cast(new TextArea(label, value, name, notice));
-        } else if (type.equals("switch")) {
-            // Only the exact string "true" turns the switch on; "True", "1" or an empty value all
-            // give false.
-            boolean checked = value.equals("true");
-            return clazz.cast(new Switch(label, checked, name));
-        } else if (type.equals("notice")) {
-            // Unlike the other forms, notice uses title rather than label, together with the text
-            // colour, text size and file.
-            return clazz.cast(new Notice(title, textColor, textSize, file));
-        } else if (type.equals("checkboxGroup")) {
-            return clazz.cast(new CheckboxGroup(label, name, children, values));
-        } else if (type.equals("file")) {
-            return clazz.cast(new FileText(label, value, name, notice, lines, hint));
-        } else if (type.equals("password")) {
-            return clazz.cast(new Password(label, value, name, notice, hint, true));
-        } else if (type.equals("datePicker")) {
-            return clazz.cast(new DatePicker(label, value, name, notice));
-        } else if (type.equals("timePicker")) {
-            return clazz.cast(new TimePicker(label, value, name, notice));
-        } else if (type.equals("divider")) {
-            return clazz.cast(new Divider(label));
-        } else if (type.equals("rangeText")) {
-            return clazz.cast(new RangeText(label, minValue, maxValue, name, notice, unit, minLabel, maxLabel));
-        } else if (type.equals("imagePicker")) {
-            // A missing stringValues array becomes an empty array; max is passed as the picker's
-            // limit, with the default 100 unless set.
-            return clazz.cast(new ImagePicker(label, this.stringValues == null ? new String[]{} : this.stringValues, name, notice, max, aspectRatio, columns));
-        } else {
-            return clazz.cast(new Text(label, value, name, notice, lines, hint));
+        Class<?> formClass = getFormClass();
+        if (!clazz.isAssignableFrom(formClass)) {
+            throw new ClassCastException("Setting param '" + name + "' of type '" + type
+                    + "' builds " + formClass.getName() + ", which is not a " + clazz.getName());
+        }
+        return clazz.cast(buildForm());
+    }
+
+    private Object buildForm() {
+        switch (type) {
+            case TYPE_SELECT:
+                return new Select(label, name, getOptions());
+            case TYPE_CHECKBOX:
+                return new Checkbox(label, name, getOptions());
+            case TYPE_RADIO:
+                return new Radio(label, value, name, getOptions(), dataFrom);
+            case TYPE_DIGIT_RANGE:
+                // digitRange and numberRange take the same arguments; with the defaults they get
+                // min 0, max 100 and step 1.
+                return new DigitRange(label, value, name, min, max, step);
+            case TYPE_NUMBER_RANGE:
+                return new NumberRange(label, value, name, min, max, step);
+            case TYPE_DIGIT:
+                return new Digit(label, value, name);
+            case TYPE_NUMBER:
+                // Written fully qualified because the simple name Number, which is not imported,
+                // would resolve to java.lang.Number.
+                return new top.ralravex.script.project.json.form.Number(label, value, name);
+            case TYPE_TEXT_AREA:
+                return new TextArea(label, value, name, notice);
+            case TYPE_SWITCH:
+                // Only the exact string "true" turns the switch on; "True", "1" or an empty value
+                // all give false.
+                boolean checked = value.equals("true");
+                return new Switch(label, checked, name);
+            case TYPE_NOTICE:
+                // Unlike the other forms, notice uses title rather than label, together with the
+                // text colour, text size and file.
+                return new Notice(title, textColor, textSize, file);
+            case TYPE_CHECKBOX_GROUP:
+                return new CheckboxGroup(label, name, children, values);
+            case TYPE_FILE:
+                return new FileText(label, value, name, notice, lines, hint);
+            case TYPE_PASSWORD:
+                return new Password(label, value, name, notice, hint, true);
+            case TYPE_DATE_PICKER:
+                return new DatePicker(label, value, name, notice);
+            case TYPE_TIME_PICKER:
+                return new TimePicker(label, value, name, notice);
+            case TYPE_DIVIDER:
+                return new Divider(label);
+            case TYPE_RANGE_TEXT:
+                return new RangeText(label, minValue, maxValue, name, notice, unit, minLabel, maxLabel);
+            case TYPE_IMAGE_PICKER:
+                // A missing stringValues array becomes an empty array; max is passed as the
+                // picker's limit, with the default 100 unless set.
+                return new ImagePicker(label, this.stringValues == null ? new String[]{} : this.stringValues, name, notice, max, aspectRatio, columns);
+            case TYPE_TEXT:
+            default:
+                return new Text(label, value, name, notice, lines, hint);
         }
     }
 
@@ -230,4 +320,13 @@
     public int[] getValues() {
         return values;
     }
+
+    /**
+     * Whether the type string names one of the supported forms. An unrecognised type, such as a
+     * misspelt or wrongly cased one, is still built as a Text by getObject; this lets a caller
+     * tell that apart from an intentional text field.
+     */
+    public boolean isKnownType() {
+        return FORM_CLASSES.containsKey(type);
+    }
 }
